The end of a Shabbat/Yom Tov block can only be set as a fixed number of minutes after sunset. Twilight length changes with latitude and season, so one number is too long in some places and too short in others. Let `configure` optionally take havdalah as an angle of the sun below the horizon. On days when the sun never gets that low, the existing minute offset should still apply. An angle of zero or less counts as not set, and passing null removes it. Without an angle, results and existing calls must stay as they are.

Today `havdalahMillis` knows one rule: it takes `zman.sunset` for the day and adds `havdalahMinutes`, which defaults to 72.0. `configure` lets a caller change that number, but not the kind of rule. Many communities define nightfall by how far the sun is below the horizon, and no single minute value can express that for a whole range of time zones and seasons.

The mismatch is easy to see with numbers. At the equator around an equinox the sun sinks about 15 degrees per hour, so it reaches 8.5 degrees below the horizon roughly half an hour after sunset. If sunset is 18:00, the present code returns 19:12 with the default offset, while a user who follows 8.5 degrees expects a time near 18:31. At latitude 60 the sun sinks at about half that speed, so the same angle takes about an hour or more. A minute value tuned for one of these places is wrong for the other.

The calendar library already does the needed calculation. `AstronomicalCalendar` offers `getSunsetOffsetByDegrees`, which takes a zenith angle, so an angle below the horizon has to be added to `GEOMETRIC_ZENITH`, which is 90. For 8.5 degrees the argument is 98.5. I prefer this to scaling the minutes by latitude myself, because that would be an approximation of something the library computes directly. I also leave candle lighting alone: it is an offset before sunset, and an angle after sunset does not describe it.

The case that needs care is a high latitude in summer. At latitude 60.17 near midsummer the sun gets only about 6.4 degrees below the horizon at its lowest point, so it never reaches 8.5 and the library returns null. Sunset still exists that evening. If I returned null from `havdalahMillis`, the caller would switch to the clock-time window, which ends at 23:00, and that can be only minutes after such a late sunset. Using sunset plus `havdalahMinutes` on those days is much closer to what the user asked for, so the minute offset stays as the second choice. Null remains reserved for days without any sunset, and I keep that check first so the existing clock-time fallback is reached exactly as before.

An angle of zero or less makes no sense for nightfall, since it would place the end of the block at or before sunset. `configure` does not validate its other numbers and does not throw, so I do not want it to start throwing for this one. Treating such a value as not set is the safest reading, because the block then ends by the minute offset.

Compatibility depends on where the new setting goes. `configure` has `@JvmOverloads` and its parameters default to the current settings. Putting the new parameter last keeps every shorter overload, so the tests that call `configure()`, `configure(false)` and `configure(true)` still compile and leave the angle as it was. The setting starts as null, so a program that never passes it gets sunset plus minutes as today. As with the latitude and longitude overrides, passing null explicitly clears it.

The value is held in a `@Volatile` field like its neighbours, because it is written by `configure` and read during the calculation, possibly on another thread. I read it once into a local, so the check and the calculation use the same value. `configure` already sets `cacheExpiresAt` to 0, so a changed angle applies on the next check and no further invalidation is needed. The descriptions of the settings and of `havdalahMillis` have to mention the angle, since they would otherwise be incomplete.

Tests should pin down four things. With no angle, the block end equals sunset plus the configured minutes. With 8.5 degrees at a low latitude, it comes earlier than the 72-minute result but still after sunset. With 8.5 degrees at latitude 60.17 in late June, it equals the minute result. Finally, 0.0 and an explicit null both behave as if no angle were set.

@@ -19,8 +19,9 @@
  *
  * Everything else in the SDK sees only the boolean "blocked / not blocked" from [isBlockedNow].
  *
- * Tweakable via [configure]: enable/disable, the candle-lighting/havdalah minute offsets, the
- * extendedRange flag passed to the day check, and an optional latitude/longitude override.
+ * Tweakable via [configure]: enable/disable, the candle-lighting/havdalah minute offsets, an optional
+ * sun angle that replaces the havdalah minutes, the extendedRange flag passed to the day check, and an
+ * optional latitude/longitude override.
  *
  * When candle lighting or havdalah can't be calculated for a location/day, the block falls back to
  * fixed clock-time boundaries (15:00 on the day before the first blocked day until 23:00 on the last).
@@ -32,6 +33,8 @@
     @Volatile private var enabled = true
     @Volatile private var candleMinutes = 40.0
     @Volatile private var havdalahMinutes = 72.0
+    // Sun angle below the horizon that marks havdalah, e.g. 8.5. Null means havdalahMinutes decides.
+    @Volatile private var havdalahDegrees: Double? = null
     @Volatile private var extendedRange = false
     @Volatile private var overrideLatitude: Double? = null
     @Volatile private var overrideLongitude: Double? = null
@@ -134,6 +137,10 @@
     /**
      * Update settings and clear the SDK block cache so a change takes effect immediately. Latitude/
      * longitude override the timezone-derived coordinates.
+     *
+     * [havdalahDegrees] ends the block when the sun is that many degrees below the horizon. The minute
+     * offset still applies on days when the sun never gets that low. Null, zero or a negative value
+     * means no angle is used.
      */
     @JvmStatic
     @JvmOverloads
@@ -143,7 +150,9 @@
         havdalahFacMinutes: Double = havdalahMinutes,
         extendedRange: Boolean = this.extendedRange,
         latitude: Double? = overrideLatitude,
-        longitude: Double? = overrideLongitude
+        longitude: Double? = overrideLongitude,
+        // Last on purpose: the shorter Java overloads keep their signatures.
+        havdalahDegrees: Double? = this.havdalahDegrees
     ) {
         this.enabled = enabled
         this.candleMinutes = candleLightingMinutes
@@ -151,6 +160,7 @@
         this.extendedRange = extendedRange
         this.overrideLatitude = latitude
         this.overrideLongitude = longitude
+        this.havdalahDegrees = havdalahDegrees
         // cachedBlocked and cachedResumeAt are left as they are. An expired TTL alone stops them
         // from being returned.
         cacheExpiresAt = 0L // settings changed -> the cached decision is stale
@@ -220,11 +230,29 @@
         return zman.candleLighting?.time
     }
 
-    /** Havdalah = the calculated time on [day] plus [havdalahMinutes]; null when none can be calculated. */
+    /**
+     * The moment after sunset when the sun is [havdalahDegrees] below the horizon. Returns null when no
+     * usable angle is set, or when the sun doesn't get that low on [zman]'s day.
+     */
+    private fun havdalahByDegrees(zman: AstronomicalCalendar): Long? {
+        val degrees = havdalahDegrees ?: return null
+        // Zero or less would end the block at or before sunset, so it counts as not set.
+        if (degrees <= 0.0) return null
+        // The library expects a zenith angle: 8.5 degrees below the horizon is 98.5.
+        return zman.getSunsetOffsetByDegrees(AstronomicalCalendar.GEOMETRIC_ZENITH + degrees)?.time
+    }
+
+    /**
+     * Havdalah on [day]: the time given by [havdalahByDegrees] if there is one, otherwise sunset plus
+     * [havdalahMinutes]. Null when the day has no sunset.
+     */
     private fun havdalahMillis(location: GeoLocation, day: Calendar): Long? {
         val zman: AstronomicalCalendar = ZmanimCalendar(location)
         zman.setCalendar(day)
         val sunset = zman.sunset?.time ?: return null
+        // At high latitudes in summer the angle may never be reached although the sun does set. The
+        // minute offset below covers those days.
+        havdalahByDegrees(zman)?.let { return it }
         // With the default 72 minutes this adds 4,320,000 ms.
         return sunset + (havdalahMinutes * 60_000L).toLong()
     }
